The analytics tracker loses every event that is reported before its initialize step has finished. Anything the game sends early, such as first-launch or loading-screen events, is checked against the initialized flag and dropped without trace. The tracker also marks itself ready before the analytics SDK has actually been initialized, so a failure partway through setup leaves it sending to an SDK that never started. Early events should be held in a bounded buffer and delivered in order once the SDK is really up. If setup cannot happen, the buffer should be emptied.

Today every public tracking method in AnalyticsTracker follows the same pattern. It writes an info log line, then calls isTrackingAllowed(event), and only if that returns true does it call GameAnalytics.addDesignEvent. isTrackingAllowed returns false straight away while this.initialized is false, before it ever asks StatsReporter.isAllowed. So from construction until initialize(Activity) flips the flag, trackEvent, trackDesignEvent, trackEventWithCount, trackDesignEventWithValue and trackDesignEventWithSubValue all drop their input. The tracker registers itself with EventDispatcher in its constructor, and AnalyticsLauncher obtains it through getInstance(). That means it can receive dispatched events well before an Activity is available to initialize it, and those are exactly the events that vanish.

The second weakness sits inside initialize. The line this.initialized = true runs as soon as both keys are non-empty. Only after that come the build-name lookup, getPackageManager().getPackageInfo(...), GameAnalytics.configureBuild and finally GameAnalytics.initialize. If any of those throws, the catch block logs the message and the flag stays true. From then on, isTrackingAllowed would let events through to an SDK whose initialize was never called. The flag therefore says "keys were found", when what callers need is "the SDK is ready".

I want both fixed together, because buffering only makes sense if the moment of flushing is the moment the SDK is truly ready. The flag will be set only after GameAnalytics.initialize returns, and the flush happens at that same point. So I take the early assignment out of the key check and replace it with a private markInitialized() call placed right after GameAnalytics.initialize(activity, gameKey, secretKey).

I need to decide what to store. One option is to store the final design-event string for each call. That means running sanitizeName and the truncation in trackDesignEventWithSubValue at queue time, and deciding the StatsReporter filter up front. I prefer to record the call itself: which method it was, the raw event name, the string argument and the numeric argument. On flush I replay it through the same public method. Once the flag is set, the replayed call takes exactly today's path. It logs, it asks isTrackingAllowed (and through it StatsReporter.isAllowed with the original, unsanitized name), and it formats the event as before. StatsReporter's rules are probably set up from configuration that may itself arrive late, so filtering at replay time is also the safer reading. A small private static nested class PendingEvent holds kind, event, text and number, and a replay method switches on the kind. trackEventWithCount stores its int count in the long slot and casts it back, which is exact. trackDesignEventWithValue stores its long as is.

Each tracking method gets one early check, placed after its existing info log and before isTrackingAllowed. If deferUntilInitialized(kind, ...) returns true, the call was queued and the method returns. Otherwise execution continues exactly as it does now. So after initialization nothing changes. While buffering is disabled but the tracker is still uninitialized, the call falls through to isTrackingAllowed, which returns false as it does today.

The buffer must be bounded. If keys never resolve, or initialize is never called, an unbounded list would grow for the life of the process. I cap it at maxPendingEvents = 100 and drop the oldest entry when full, so the most recent context survives. For example, if 101 calls arrive before initialization, the first is discarded and calls 2 through 101 are replayed. The name follows the file's lowerCamel style for private static constants, like logTag. The kind constants are plain ints rather than an enum, which keeps the nested type tiny.

There are two ways initialization can fail, and both should release the buffer rather than hold it forever. In the first, the key check fails and there is no SDK to deliver to, so an else branch calls discardPendingEvents(). In the second, an exception reaches the catch block. There I discard only if !this.initialized, because an exception thrown from a replayed call after markInitialized has already set the flag must not throw away anything. In practice markInitialized has already cleared the list by then. discardPendingEvents also turns buffering off, so later calls fall back to today's drop behavior instead of refilling a queue that nothing will drain. A later successful initialize still works, because markInitialized sets the flag regardless.

Threading needs care. The tracker is fed by EventDispatcher, probably from several threads, while initialize runs on whatever thread owns the Activity. All buffer access goes through synchronized (this.pendingEvents). Inside that lock, markInitialized sets initialized and clears bufferingEnabled, copies and clears the list, and then replays the copy while still holding the lock. Holding the lock through replay preserves ordering. A caller on another thread that reaches deferUntilInitialized during the flush blocks until the replay is done, so its event cannot overtake older queued ones. The replay thread re-enters the same lock through the public methods, which Java monitors allow. I also make initialized volatile, because isTrackingAllowed reads it outside the lock and must see the write from markInitialized.

Take trackEvent("level_start", "x") arriving before initialize. Under the present lines, the info log is written, isTrackingAllowed sees initialized == false and returns false, and nothing reaches GameAnalytics. Under the new lines, the log is written, deferUntilInitialized finds initialized false and buffering on, queues a PendingEvent with the event-kind constant, and returns. When initialize later succeeds, markInitialized replays trackEvent("level_start", "x"). That passes the flag check, consults StatsReporter.isAllowed("level_start"), and if allowed calls GameAnalytics.addDesignEvent("level_start").

Now suppose getPackageInfo throws during initialize. Under the present lines, initialized is already true, so later events go to GameAnalytics.addDesignEvent against an SDK that was never initialized. Under the new lines, markInitialized never runs and the flag stays false. The catch block logs the exception and then discards the queue and stops buffering, so later events are dropped as they would be for a tracker that never started. That is a deliberate, visible change. isTrackingAllowed, which is public, now answers true only after a successful SDK initialize, not merely after keys were found.

Some behavior is deliberately left alone. The log messages, the encoded strings, the separators used in composed event names and the truncation rule in trackDesignEventWithSubValue are untouched. Replayed calls will log their info line a second time, which is harmless. logInfo does not track anything, so it needs no buffering. getInstance and the constructor's listener registration are unchanged, so AnalyticsLauncher.getInstance() still returns the same singleton. A repeated initialize on an already-initialized tracker calls GameAnalytics.initialize again as before and flushes an empty list.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the GameAnalytics import, because nothing in the file imports from java.util yet.

A test should pin down several cases. Calls made before initialize with valid keys reach GameAnalytics in their original order, each with its original method shape: the count overload for trackEventWithCount, and the composed string for the value and sub-value variants. More than 100 early calls keep only the newest 100. Missing keys empty the queue, and later calls are dropped rather than queued. An exception during build configuration leaves isTrackingAllowed returning false. Events that StatsReporter rejects are still rejected when they are replayed.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 
 import com.gameanalytics.sdk.GameAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renriVex.entStream.taQuaProgress.batOpePriority;
 import renriVex.entStream.taQuaProgress.signRan.StatsReporter;
@@ -22,8 +25,16 @@
     public static final String buildSeparator = StringDecoder.decode((byte) 105, new byte[]{}, new byte[]{});
     public static final String lengthSuffix = StringDecoder.decode(new byte[]{}, (byte) 105, new byte[]{});
     public static final String keyPrefix = StringDecoder.decode(new byte[]{}, (byte) 105, new byte[]{});
+    private static final int maxPendingEvents = 100;
+    private static final int KIND_EVENT = 0;
+    private static final int KIND_DESIGN = 1;
+    private static final int KIND_COUNT = 2;
+    private static final int KIND_VALUE = 3;
+    private static final int KIND_SUB_VALUE = 4;
     private static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    private boolean bufferingEnabled = true;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private AnalyticsTracker() {
         EventDispatcher.addListener(StringDecoder.decode((byte) 105, new byte[]{}, new byte[]{}), this);
@@ -63,6 +74,9 @@
     @Override
     public void trackEventWithCount(String event, int count) {
         DebugLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 105));
+        if (deferUntilInitialized(KIND_COUNT, event, null, count)) {
+            return;
+        }
         if (isTrackingAllowed(event)) {
             GameAnalytics.addDesignEvent(event, count);
         }
@@ -76,7 +90,6 @@
             String gameKey = batOpePriority.paletteCoverFull(StringDecoder.decode(new byte[]{}, (byte) 105, new byte[]{}));
             String secretKey = batOpePriority.paletteCoverFull(StringDecoder.decode(new byte[]{}, (byte) 105, new byte[]{}));
             if (!TextUtils.isEmpty(gameKey) && !TextUtils.isEmpty(secretKey)) {
-                this.initialized = true;
                 String buildName = batOpePriority.paletteCoverFull(StringDecoder.decode((byte) 105, new byte[]{}, new byte[]{}));
                 int BUILD_NUMBER = batOpePriority.getCountLimit();
                 if (BUILD_NUMBER > 0) {
@@ -85,16 +98,25 @@
                 String build = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName + StringDecoder.decode((byte) 105, new byte[]{}, new byte[]{}) + buildName;
                 GameAnalytics.configureBuild(build);
                 GameAnalytics.initialize(activity, gameKey, secretKey);
+                markInitialized();
                 DebugLogger.debug(logTag2, StringDecoder.decode((byte) 105, new byte[]{}, new byte[]{}) + gameKey);
+            } else {
+                discardPendingEvents();
             }
         } catch (Exception e) {
             DebugLogger.debug(logTag, e.getMessage());
+            if (!this.initialized) {
+                discardPendingEvents();
+            }
         }
     }
 
     @Override
     public void trackDesignEventWithValue(String event, long value) {
         DebugLogger.info(logTag, StringDecoder.decode(new byte[]{}, (byte) 105, new byte[]{}));
+        if (deferUntilInitialized(KIND_VALUE, event, null, value)) {
+            return;
+        }
         if (isTrackingAllowed(event)) {
             GameAnalytics.addDesignEvent(event + StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 105) + value);
         }
@@ -103,8 +125,80 @@
     @Override
     public void trackDesignEvent(String event, String value) {
         DebugLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 105));
+        if (deferUntilInitialized(KIND_DESIGN, event, value, 0)) {
+            return;
+        }
         if (isTrackingAllowed(event)) {
             GameAnalytics.addDesignEvent(event);
+        }
+    }
+
+    // Holds a tracking call made before GameAnalytics is ready so it can be replayed once it is.
+    private static final class PendingEvent {
+        final int kind;
+        final String event;
+        final String text;
+        final long number;
+
+        PendingEvent(int kind, String event, String text, long number) {
+            this.kind = kind;
+            this.event = event;
+            this.text = text;
+            this.number = number;
+        }
+    }
+
+    // Queues the call while initialization is still pending; returns true when it was queued.
+    private boolean deferUntilInitialized(int kind, String event, String text, long number) {
+        synchronized (this.pendingEvents) {
+            if (this.initialized || !this.bufferingEnabled) {
+                return false;
+            }
+            if (this.pendingEvents.size() >= maxPendingEvents) {
+                this.pendingEvents.remove(0);
+            }
+            this.pendingEvents.add(new PendingEvent(kind, event, text, number));
+            return true;
+        }
+    }
+
+    // Marks the SDK as ready and replays queued calls in their original order.
+    private void markInitialized() {
+        synchronized (this.pendingEvents) {
+            this.initialized = true;
+            this.bufferingEnabled = false;
+            List<PendingEvent> queued = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+            for (PendingEvent pending : queued) {
+                replay(pending);
+            }
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (this.pendingEvents) {
+            this.bufferingEnabled = false;
+            this.pendingEvents.clear();
+        }
+    }
+
+    private void replay(PendingEvent pending) {
+        switch (pending.kind) {
+            case KIND_COUNT:
+                trackEventWithCount(pending.event, (int) pending.number);
+                break;
+            case KIND_VALUE:
+                trackDesignEventWithValue(pending.event, pending.number);
+                break;
+            case KIND_DESIGN:
+                trackDesignEvent(pending.event, pending.text);
+                break;
+            case KIND_SUB_VALUE:
+                trackDesignEventWithSubValue(pending.event, pending.text);
+                break;
+            default:
+                trackEvent(pending.event, pending.text);
+                break;
         }
     }
 
@@ -121,6 +215,9 @@
     @Override
     public void trackEvent(String event, String value) {
         DebugLogger.info(logTag, StringDecoder.decode((byte) 105, new byte[]{}, new byte[]{}));
+        if (deferUntilInitialized(KIND_EVENT, event, value, 0)) {
+            return;
+        }
         if (isTrackingAllowed(event)) {
             GameAnalytics.addDesignEvent(event);
         }
@@ -131,6 +228,9 @@
         String str = value;
         String logTag2 = logTag;
         DebugLogger.info(logTag2, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 105));
+        if (deferUntilInitialized(KIND_SUB_VALUE, event, str, 0)) {
+            return;
+        }
         if (isTrackingAllowed(event)) {
             String labelValue = sanitizeName(!TextUtils.isEmpty(str) && str.length() > 32 ? str.substring(0, 31) : str);
             DebugLogger.info(logTag2, StringDecoder.decode(new byte[]{}, (byte) 105, new byte[]{}) + labelValue);
